The reseller address form misbehaves when its view is recreated while the screen lives on, for example after a rotation or when the user returns to it from the back stack. In edit mode, a city or district the user has just picked reverts to the one on the saved address, so the wrong location can be submitted. After a return from the back stack, view-model events and state are also handled once per view created so far. Picks must survive view recreation, and only the current view should handle events and render state.

The form keeps its data in the view model's state, and `onViewCreated` does the wiring. That method runs once per view, not once per screen. The present code treats it as if the two were the same, and this goes wrong in two ways: the edit-mode prefill repeats, and the collectors pile up.

The first problem is the prefill. Whenever `navArgs.address` is non-null, the block copies `previousAddress.city` and `previousAddress.district` into `vm.state.value`, with no check on whether this has happened before. The view model outlives the view, so on a second pass the state may already hold a newer choice. The copy then replaces that choice with the saved one.

Take a saved address whose city is Ankara, which the user changes to Izmir before rotating the device. Before the rotation, `selectedCity` is Izmir. When the new view is created, the present lines set `selectedCity` back to Ankara and restore the old district with it. The state collector then writes "Ankara" into the city field, and a submission that reads the state would probably send Ankara too. With a first-time check, the second pass leaves Izmir in the state and the new view shows "Izmir".

The second problem is the scope of the two collectors. Both are launched in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so its collectors are merely paused by `repeatOnLifecycle`. When the user returns, `onViewCreated` launches two more, and on start the old pair resumes beside the new pair.

As an example, suppose the user leaves the form and comes back once. Under the present lines, two event collectors are then active. If `events` delivers to every collector, one `ShowMessage` produces two snackbars and one `GoBack` calls `navigateBack()` twice, which could pop an extra screen. If it hands each event to a single collector, the stale one may still take it. I have to check which applies, but neither is what we want. With collectors tied to the view, exactly one is active after the return, and each event is handled once.

For the collectors, the fix is to launch in `viewLifecycleOwner.lifecycleScope` and to call `repeatOnLifecycle` on `viewLifecycleOwner`. Both halves matter. The scope ends the coroutine when the view is destroyed, and the receiver makes the STARTED check follow the view rather than the fragment. `viewLifecycleOwner` is available in `onViewCreated`, and the extension functions are the ones already in use, so no import changes. Keeping a `Job` and cancelling it by hand would also work, but that only rebuilds what the view lifecycle already provides.

Since a collector now lives exactly as long as one view, it should also touch only that view. The present bodies go through the `binding` property on every emission, so a leftover collector would probably write into whatever view is current. I use the local `b` taken at the top of `onViewCreated` instead, both for the snackbar's anchor and for all the rendering. Capturing it is safe because the coroutine is cancelled with the view. While I am there, `confirmLayout.isVisible` is assigned twice in a row with the same value, and one assignment is enough.

For the prefill, I need a marker for "this address has already been loaded" that lasts as long as the state it protects. A field on the fragment would be lost on rotation, when the fragment instance is replaced but the view model is kept. Testing `savedInstanceState` for null fails the other way round: after process death it is non-null while the view model is new, so the form would start without the city, the district and the edit flag. The state already has the right marker in `isEditMode`, which this very block sets to true. When it is false, the address has not been loaded into this view model yet. I should check that nothing in the view model clears the flag later, though that would be odd for a form opened on one address.

The condition covers all four values in the copy, not just the two selections. `isEditMode` and `updatedAddressId` come from the same navigation argument, so writing them a second time would achieve nothing. Keeping them together also means the flag can never be set without the city and district that belong to it. After process death the new view model starts with the flag unset, so the saved address is loaded again just as on first entry.

I deliberately leave the text and phone prefill outside the condition. Those fields are written to both the view and its setter, and a fresh view has to be filled from somewhere. If I skipped them, a field that does not restore its own content would appear empty while the state still held a value. The city and district are different, because their fields are drawn from the state on every emission, so leaving the state alone is enough to show the right names. The task therefore speaks only of the picks, and typed text behaves as it does today.

Outside this class, `NewAddressClickListener` takes a `ResellerNewAddressFragment` and the dependency injection code refers to the same type. The class and its public properties keep their names and types, so neither is affected. The comments that describe the prefill and the collectors do need to change, since they would otherwise still describe a copy on every pass and collectors bound to the fragment.

A test for the prefill should open the form with a saved address, put a different city and district into the state, recreate the screen, and expect the state and both fields to show the new picks. A companion test should check that a fresh view model still starts with the saved city, district and id. For the collectors, a test should send the fragment to the back stack, return, emit one `GoBack`, and expect a single back navigation. Emitting one state change after the return and checking that the current view shows it would cover the rendering side.

@@ -2,9 +2,10 @@
  * Drives a form for entering or editing a reseller address and keeps AddAddressViewModel's state
  * in step with the views. onViewCreated wires each input's change callback to a view-model setter
  * and prefills from navigation arguments. In edit mode it also copies the passed address into both
- * the views and the state. City and district picks come back as fragment results from a
- * SearchableListSheet, and a confirmation sheet result triggers submission. Two collectors bound
- * to the lifecycle turn view-model events into snackbars, sheets and back navigation, and
+ * the views and the state, taking its city and district only the first time. City and district
+ * picks come back as fragment results from a SearchableListSheet, and a confirmation sheet result
+ * triggers submission. Two collectors bound to the view's lifecycle turn view-model events into
+ * snackbars, sheets and back navigation, and
  * re-render the loading, error and selection state on each emission.
  */
 package me.jallavo.address.resellerui
@@ -101,16 +102,21 @@
         }
 
         // A non-null address puts the form in edit mode. The selected city and district,
-        // isEditMode and updatedAddressId go into the state first. Then each field is written to
-        // both its view and its setter, so the state does not depend on whether setting a view
-        // fires its callback.
+        // isEditMode and updatedAddressId go into the state first, once per view model. Then each
+        // field is written to both its view and its setter, so the state does not depend on
+        // whether setting a view fires its callback.
         navArgs.address?.let { previousAddress ->
-            vm.state.value = vm.state.value.copy(
-                selectedCity = previousAddress.city,
-                selectedDistrict = previousAddress.district,
-                isEditMode = true,
-                updatedAddressId = previousAddress.id,
-            )
+            // The view model outlives the view, so when the view is recreated the state may hold
+            // a newer city or district than the address does. isEditMode is already true then,
+            // and the user's picks are kept.
+            if (!vm.state.value.isEditMode) {
+                vm.state.value = vm.state.value.copy(
+                    selectedCity = previousAddress.city,
+                    selectedDistrict = previousAddress.district,
+                    isEditMode = true,
+                    updatedAddressId = previousAddress.id,
+                )
+            }
 
             b.phone.run {
                 this.countryCode = previousAddress.phoneCountryCode ?: ""
@@ -203,17 +209,19 @@
             vm.viewModelScope.launch { vm.submitSelection() }
         }
 
+        // Both collectors belong to this view. They end when it is destroyed, so a recreated view
+        // does not run its collectors next to those of an earlier one.
         val events = vm.events
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED. It is cancelled on stop
             // and restarted on start, so snackbars and sheets are not shown while the UI is
             // stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { event ->
                     when (event) {
                         is AddAddressEvent.ShowMessage -> {
                             JallavoSnackbar.make(
-                                binding.root,
+                                b.root,
                                 event.message,
                                 event.type,
                             ).show()
@@ -286,36 +294,35 @@
         }
 
         val state = vm.state
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission reassigns each property below, so the views mirror the latest
                 // state rather than accumulating changes.
                 state.collect {
                     // While loading, the form and confirm areas are hidden and only the progress
                     // indicator shows.
-                    binding.confirmLayout.isVisible = !it.loading
-                    binding.confirmLayout.isVisible = !it.loading
-                    binding.formLayout.isVisible = !it.loading
-                    binding.progress.isVisible = it.loading
+                    b.confirmLayout.isVisible = !it.loading
+                    b.formLayout.isVisible = !it.loading
+                    b.progress.isVisible = it.loading
 
                     // Error texts come straight from the state, so the view model controls when
                     // each field's error appears or clears.
-                    binding.phoneLayout.errorText = it.phoneError
-                    binding.secondaryPhoneLayout.errorText = it.secondPhoneError
-                    binding.nameLayout.errorText = it.addressTitleError
-                    binding.cityLayout.errorText = it.cityError
-                    binding.districtLayout.errorText = it.districtError
-                    binding.addressLayout.errorText = it.addressError
-
-                    binding.confirmAddress.setLoading(it.confirmButtonLoading)
+                    b.phoneLayout.errorText = it.phoneError
+                    b.secondaryPhoneLayout.errorText = it.secondPhoneError
+                    b.nameLayout.errorText = it.addressTitleError
+                    b.cityLayout.errorText = it.cityError
+                    b.districtLayout.errorText = it.districtError
+                    b.addressLayout.errorText = it.addressError
+
+                    b.confirmAddress.setLoading(it.confirmButtonLoading)
 
                     // The selection names come from the state, so a city or district picked in a
                     // sheet appears once the state updates; with nothing selected, the text is
                     // empty.
-                    binding
+                    b
                         .city
                         .text = it.selectedCity?.name ?: ""
-                    binding
+                    b
                         .district
                         .text = it.selectedDistrict?.name ?: ""
                 }
